The FlowLayout test only covers the plain case where a third tag clearly overflows the row. Nothing pins what happens when tags fill the width exactly, or when the layout has no tags at all. Both cases are easy to break with an off-by-one in the wrap check, so both should be covered.

The current FlowLayout test builds three 100 px tags in a 250 px layout, measures it, lays it out and expects two rows. That shows a row wraps when the next tag would clearly overflow (300 > 250). It says nothing about the boundaries.

The first boundary is a row that ends exactly at the layout's width. The wrap check is probably a strict greater-than against the available width. If it drifted to greater-or-equal, two 125 px tags in 250 px would break onto a second row, and no test would notice. The second boundary is an empty layout. It should measure no rows at all, not a stray empty line's height.

Writing these cases with the same construction, measure and layout lines pasted in again would triple the setup. So I'm pulling that setup into a private static helper that takes the layout width, the tag width and the tag count. It builds fixed 40 px high tags with MarginLayoutParams and measures with an EXACTLY width and an UNSPECIFIED height, as the test does today. It then lays the layout out to its measured height and returns it. The existing test calls it with 250, 100 and 3, and keeps every assertion it has now, so no check is loosened.

The new test covers both boundaries:
- With 250, 125 and 2, the expected height is 40 rather than 80. The second tag should stay on the first row, at top 0 and left 125, right after the first tag.
- With a count of 0, the measured height should be 0, since there is no row and no padding.

The wrap case stays as it was: measuredFlow(250, 100, 3) still gives 80, and the third tag sits at left 0, top 40.

@@ -66,15 +66,7 @@
 
     @Test
     public void flowLayoutBreaksLinesAtItsWidth() {
-        FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication(), null);
-        for (int i = 0; i < 3; i++) {
-            View tag = new View(flow.getContext());
-            tag.setLayoutParams(new ViewGroup.MarginLayoutParams(100, 40));
-            flow.addView(tag);
-        }
-        flow.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 250, flow.getMeasuredHeight());
+        FlowLayout flow = measuredFlow(250, 100, 3);
         // Two 100 px tags fit in 250 px but a third would need 300, so it wraps: two rows of 40 px
         // make 80, and the third tag starts at left 0, top 40.
         assertEquals(80, flow.getMeasuredHeight());
@@ -82,4 +74,29 @@
         assertEquals(0, flow.getChildAt(2).getLeft());
         assertEquals(40, flow.getChildAt(2).getTop());
     }
+
+    @Test
+    public void flowLayoutKeepsExactFitOnOneRowAndEmptyLayoutFlat() {
+        // Two 125 px tags fill 250 px exactly, so they share one 40 px row instead of wrapping.
+        FlowLayout exact = measuredFlow(250, 125, 2);
+        assertEquals(40, exact.getMeasuredHeight());
+        assertEquals(0, exact.getChildAt(1).getTop());
+        assertEquals(125, exact.getChildAt(1).getLeft());
+        // With no tags there is no row at all, so the layout measures 0 px high.
+        assertEquals(0, measuredFlow(250, 100, 0).getMeasuredHeight());
+    }
+
+    /** Builds a FlowLayout of {@code count} tags, each tagWidth x 40 px, measured and laid out at width. */
+    private static FlowLayout measuredFlow(int width, int tagWidth, int count) {
+        FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication(), null);
+        for (int i = 0; i < count; i++) {
+            View tag = new View(flow.getContext());
+            tag.setLayoutParams(new ViewGroup.MarginLayoutParams(tagWidth, 40));
+            flow.addView(tag);
+        }
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
+        return flow;
+    }
 }
